Text labels drawn with add_text cannot be taken off the map again. They are not tracked, so neither remove_point nor clear reaches them, and the only way to get rid of them is to rebuild the map. Showing a changing label, such as a live name or a count beside a point, leaves every old label behind. Callers should be able to give a label an id, remove it by that id, update it by adding again with the same id, and have clear take it off with the markers. Labels added without an id should behave exactly as they do today.

Today add_text renders the string into an ARGB_8888 bitmap, measures it with getTextBounds, widens it by ten percent and hands it to addMarker with an anchor of 0.5, 0.1. The resulting Marker is stored in a local variable called marker and then dropped when the method returns. Nothing else keeps a reference, so nothing else can call remove on it. The class comment and the comment on clear both admit this openly: labels stay on the map through remove_point and clear.

That makes labels write-once. A caller who wants to show a label that changes, for example a station name that updates or a counter next to a pin, has no way to replace it. Each call to add_text stacks a new bitmap over the old one, and clear leaves all of them in place. The only way out is another set_region, which throws the whole view away.

What I want is a second form of add_text that takes a caller id first, the same way add_point does, and keeps the label under that id. A matching remove_text takes it off again, and clear includes tracked labels. The existing five-argument add_text keeps its signature and its behaviour, so any label added without an id stays untracked exactly as before.

The first question is whether labels should share markerlist and markerID with the points. The code suggests it, since those maps already pair caller ids with Marker objects and clear already empties them. I decide against it. If labels went into markerID, a click on a label would suddenly report an id to PIA_MapView_Marker_Click, and a caller could not tell whether the id belonged to a pin or to a label. If labels went into markerlist, a point and a label with the same id would overwrite each other, and remove_point would quietly remove labels. A separate map, textlist, keeps the two namespaces apart. It also lets me give labels their own replacement rule without touching how points behave.

That rule is the second decision. For markerlist, the field comment says that adding with an existing id overwrites the entry while the earlier marker stays on the map. For points I leave that alone, because changing it would alter what existing callers see. For labels I start fresh, and the main reason anyone wants an id on a label is to update it. So add_text with an id that is already present removes the earlier label from the map. HashMap.put returns the previous value, so I take that Marker and call remove on it when it is not null.

Order matters here. I build the new label first, then put it into textlist, and only then remove the old one. If building throws, the old label is still on the map and still in textlist. Empty text is the realistic way to hit this, because getTextBounds gives zero-sized bounds and createBitmap rejects a zero width or height. Removing first and building second would leave the caller with no label at all after a failed update.

To avoid copying the drawing code, I move the body of add_text into a private build_text that returns the Marker instead of throwing it away. The only change inside the body is that the final addMarker call becomes a return. The id-less add_text becomes a one-line call to build_text that ignores the result, so its effect on the map is unchanged: same paint, same density scaling, same bounds, same ten percent margin, same anchor. The new add_text with an id calls the same helper and records the result. The doc comment that described add_text stays on the id-less form, because it is still true there. The new form gets its own comment, and build_text carries the note about empty text.

For remove_text I follow remove_point: take the Marker out of the map and call remove on it. remove_point throws on an unknown id because markerlist.remove returns null and the next line dereferences it. remove_text does the same, and I say so in its comment rather than silently ignoring the id. Callers already live with that contract for points, and two removal methods that disagree about unknown ids would be more surprising than one strict rule. Labels added without an id cannot be reached by remove_text, and the comment says that too.

In clear, I add a second loop over textlist that calls remove on each label, followed by textlist.clear(). The existing loop over markerlist and the clearing of markerlist and markerID stay as they are, so clear still does everything it did before. The comment changes from saying add_text labels stay to saying only labels added without an id stay. That is a behaviour change callers would notice, but it only affects labels added through the new form, which no current caller uses. The one caller in the tests builds a map and calls set_region, and neither of those changes.

The class comment also has to change, since it currently says text labels are not tracked. The new wording says id'd labels are tracked in a third map, removable by id and cleared by clear, while id-less labels are untracked. It also says remove_point does not reach labels, because they never enter the marker maps. Because textlist is kept apart from markerID, a click on any label, with or without an id, still comes through the marker click path as an unknown marker, the same as today.

Two examples make the difference concrete. Today, add_text(22.3, 114.2, "Gate A", 12, "#000000") followed by add_text(22.3, 114.2, "Gate B", 12, "#000000") leaves two overlapping label markers at the same position, and clear leaves both of them. With the new lines, add_text("gate", 22.3, 114.2, "Gate A", 12, "#000000") followed by add_text("gate", 22.3, 114.2, "Gate B", 12, "#000000") leaves exactly one label showing "Gate B", with textlist holding one entry under "gate". A later clear empties textlist and removes that label. If the second call is instead add_text("gate", 22.3, 114.2, "", 12, "#000000"), createBitmap throws before put runs, so "Gate A" is still shown and still tracked.

A test should pin down four things. First, adding two labels under one id leaves one entry in textlist, and the first Marker has been removed. Second, remove_text on a known id empties the entry, while an unknown id throws, matching remove_point. Third, clear removes tracked labels but does not touch a label added without an id. Fourth, a failed update with empty text keeps the earlier label. Because these paths call addMarker, they need a real map from set_region first, the same setup the existing framework test already performs.

@@ -3,8 +3,9 @@
  * The constructor only sizes the layout; set_region creates the map, so it must be called before
  * any other map method, all of which dereference map. Markers are tracked in two maps, caller id
  * to Marker and Marker id to caller id, so clicks can report the caller id and removal can clear
- * both sides. Text labels from add_text are not tracked, so clear and remove_point leave them on
- * the map.
+ * both sides. Text labels added with an id are tracked in a third map of their own, so they can be
+ * removed by id and are taken off by clear; labels added without an id are not tracked and stay
+ * on the map. Labels never enter the marker maps, so remove_point does not reach them.
  */
 package com.garrirel.pia_framework.GPS;
 
@@ -61,6 +62,11 @@
      * Marker's own id to caller id, the reverse lookup used when a marker is clicked.
      */
     Map<String,String> markerID = new HashMap<>();
+    /**
+     * Caller id to text label marker; unlike markerlist, adding a label with an id already present
+     * takes the earlier label off the map.
+     */
+    Map<String,Marker> textlist = new HashMap<String,Marker>();
     PIA_MapView_Callback callback;
 
 
@@ -186,6 +192,28 @@
      * rejects.
      */
     public void add_text(Double latitude,Double longitude,String text,int fontsize,String fontcolor){
+        build_text(latitude, longitude, text, fontsize, fontcolor);
+    }
+
+    /**
+     * Same label as the id-less add_text, but kept under id so remove_text and clear can take it
+     * off. An id already in use replaces its label, which is the way to update a label's text,
+     * size, colour or position. The new label is built first, so if that fails, for example on
+     * empty text, the earlier label stays on the map and under the id.
+     */
+    public void add_text(String id,Double latitude,Double longitude,String text,int fontsize,String fontcolor){
+        Marker label = build_text(latitude, longitude, text, fontsize, fontcolor);
+        Marker old = textlist.put(id, label);
+        if (old != null) {
+            old.remove();
+        }
+    }
+
+    /**
+     * Draws the text bitmap and adds it to the map as a marker; empty text gives zero-sized bounds,
+     * which createBitmap rejects.
+     */
+    private Marker build_text(Double latitude,Double longitude,String text,int fontsize,String fontcolor){
         Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
         Paint text_paint = new Paint();
         text_paint.setStyle(Paint.Style.FILL);
@@ -207,7 +235,7 @@
                 // bounds.bottom keeps descenders inside the bitmap.
                 canvas.drawText(text, text_width/2, text_height - bounds.bottom, text_paint);
         // Anchor 0.5, 0.1 sets the point near the top center of the label.
-        Marker marker = map.getMap().addMarker(new MarkerOptions()
+        return map.getMap().addMarker(new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .icon(BitmapDescriptorFactory.fromBitmap(bmp))
                 .anchor(0.5f,0.1f)
@@ -224,7 +252,16 @@
     }
 
     /**
-     * Only tracked markers are removed; add_text labels stay.
+     * Takes off a label added with an id; like remove_point, an unknown id throws. Labels added
+     * without an id cannot be reached this way.
+     */
+    public void remove_text(String id){
+        Marker label = textlist.remove(id);
+        label.remove();
+    }
+
+    /**
+     * Only tracked markers and labels are removed; labels added without an id stay.
      */
     public void clear(){
         for(Map.Entry<String,Marker> entry  : markerlist.entrySet()) {
@@ -232,6 +269,10 @@
         }
         markerlist.clear();
         markerID.clear();
+        for(Map.Entry<String,Marker> entry  : textlist.entrySet()) {
+            (entry.getValue()).remove();
+        }
+        textlist.clear();
     }
 
 
